The home screen tests check the interstitial cycle for one return from the game screen only. Nothing shows that the ad swapped in on that return is itself shown and replaced on the next return. A regression that only works the first time, such as a flag that stays set or a stale reference to the first ad, would go unnoticed. Add coverage for repeated game rounds.

Today backFromTheGameScreenShowsOneInterstitial taps Play, stops home, presses Back on a MainActivity built from the started intent, and restarts and resumes home. It then checks that MainActivity.IsMainActivityClose is cleared, that the shown ad is no longer loaded, that "Ad closed" was toasted, and that AppConstants.interstitial now holds a different ad that loads once the main looper is idled. It finishes with a plain pause and resume and confirms nothing changes. Everything after the first return is left unchecked. The second ad is created by the resume path rather than by start-up, so if that path kept a reference to the first ad, or left the flag in a state that only works once, the second return would behave differently and no test would say so.

I want a test that plays two full rounds and applies the same checks each time. Writing the Play, stop, Back, restart and resume sequence out twice inside one test would be noisy, so I pull it into a small private helper, playAndComeBack, placed after setUp. I leave the existing test as it is. Its inline steps carry the comment that explains why home must be stopped before Back is pressed, and keeping that test readable on its own is worth the small duplication.

The new test first idles the main looper, though the ad loaded at start-up is already ready after setup, just as the existing start test expects. Then it loops over two rounds. In each round it records the ad currently held and asserts that it is loaded. It calls ShadowToast.reset() so that an "Ad closed" toast from the first round cannot satisfy the check in the second. It runs the helper, then asserts that the flag is false, that the held ad is no longer loaded, that the toast appeared, and that the held ad has been replaced. Finally it idles the looper so the replacement loads before the next round. After the loop, the last replacement must be loaded.

Here is what the cases look like. Under the current tests, a resume path that shows AppConstants.interstitial only when it equals the start-up ad still passes, because only one round is ever run. Under the new test, the second round records the ad created in round one, expects it to stop being loaded and to be replaced, and fails if it is left untouched. If a round-one toast were still counted, a missing toast in round two would pass, and the reset rules that out.

No other test depends on the helper, and no existing assertion is removed or weakened. The helper uses only calls the file already makes, and ShadowToast is already imported.

@@ -47,6 +47,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = controller.get();
+	}
+
+	// Taps Play, backs out of the game screen while home is stopped, and brings home back, the
+	// same order a user follows to return from a game.
+	private void playAndComeBack() {
+		home.Play.performClick();
+		Intent game = shadowOf(home).getNextStartedActivity();
+		controller.pause().stop();
+		Robolectric.buildActivity(MainActivity.class, game).setup().get().onBackPressed();
+		controller.restart().resume();
 	}
 
 	@Test
@@ -104,6 +114,24 @@
 	}
 
 	@Test
+	public void everyReturnFromTheGameScreenShowsTheAdHeldAtThatTime() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second round shows the ad that the first round put in place, not the start-up one.
+		for (int round = 0; round < 2; round++) {
+			InterstitialAd held = AppConstants.interstitial;
+			assertTrue(held.isLoaded());
+			ShadowToast.reset();
+			playAndComeBack();
+			assertFalse(MainActivity.IsMainActivityClose);
+			assertFalse(held.isLoaded());
+			assertTrue(ShadowToast.showedToast("Ad closed"));
+			assertNotSame(held, AppConstants.interstitial);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(AppConstants.interstitial.isLoaded());
+	}
+
+	@Test
 	public void interstitialWithoutAdUnitIdFailsWithItsCode() {
 		AppConstants.initAdMob("", home);
 		shadowOf(Looper.getMainLooper()).idle();
